The load reports for the live_recommend room list cannot be compared with each other. The time reported for a successful load also counts our own work after the response has arrived, such as caching the rooms and running event subscribers, so a slow device looks like a slow network. Failure reports describe the DNS manager by its flag alone, while success reports also respect the config switch, so the same setup can appear under two different values. Both reports should give the time until the response or error arrived, rounded as today, and state the DNS setup identically. Nothing else they contain should change.

The observer sends one analytics record for each live_recommend page: `LoadOnlineRoomTime` when the page arrives and `LoadOnlineRoomFail` when it does not. The two records share `STATUS_STRING`, `SOURCE`, `STAY_TIME` and `TIME_CONSUME`, so they are clearly meant to be read side by side, for example to see whether a DNS setup makes loads slower or makes them fail more often. Two of those four columns do not currently mean the same thing in both records, and that defeats the comparison.

The first problem is the moment at which the time is taken. In `onNext`, `time(startTime)` is called only after `liveDAO.putAll(items)` has run, after an `OnlineRoomsChangeEvent` may have been posted, and after the `RoomsResult` has been built. EventBus calls subscribers in the default posting mode directly inside `post`, so any such subscriber adds its own running time to what we report as load time. The cache write probably touches storage, which is slowest on exactly the devices where we would be tempted to blame the network.

Suppose `startTime` is 10000, the response reaches `onNext` at 11234, and the cache write and the event together take 300 ms. At present the clock is read at about 11534, the difference is 1534, and `time` rounds it down to 1500. If the clock is read on entry instead, the difference is 1234 and the report says 1200. The rounding to multiples of 100 stays as it is, because existing figures were presumably collected with it and finer values would add nothing to this comparison.

The failure path has a milder form of the same problem. `onError` calls `super.onError(e)` first and reads the clock only while filling in the last column. The superclass probably just passes the error to the live data, which is cheap, but the reported number should not depend on that. I take the time as the first statement of both callbacks, so that `TIME_CONSUME` has one definition: the time from `startTime` until the observer was told the outcome. Reading the clock before the superclass call cannot prevent that call from happening.

The second problem is `STATUS_STRING`. The success record writes the result of `ZpDns.useDnsManager && SysProperties.techConfig().dnsManager.open`, whereas the failure record writes only `ZpDns.useDnsManager`. With the flag on and the config switch closed, a successful load is reported as `useDnsManager=false` and a failed load on the same device as `useDnsManager=true`. Anyone computing a failure rate per value then counts those failures against a group that contains none of the matching successes. When the flag is off, both records already say false, and when both settings are on, both already say true, so only this one combination is wrong.

I settle on the success path's expression rather than the failure path's. Dropping the switch from the success record would also make the two agree, but it would hide a setting that the success record already treats as part of the answer, and it would change the meaning of the larger set of records. The text keeps its form, `useDnsManager=` followed by a boolean, so whatever parses it needs no change. The failure record simply says false in the one case where it used to say true.

Correcting the two expressions where they stand would be the smallest fix, but the duplicated column code is how they came to differ in the first place. I therefore put the shared columns into one private function, `putLoadDetails`, which both reports call, and give each report its own small function around it. A column that is later added for both outcomes then has a single place to go. I keep these functions inside the observer object, next to `time`, because nothing outside it needs them and the object already holds everything they use.

The failure record keeps its extra column. `MESSAGE` is still written first, followed by the status, source, stay time and elapsed time in the same order as now, so the `L.e` line that prints `sa.toString()` lists its columns as before if `SaData` keeps insertion order. The `L.i` line on the success path keeps its text and shows the same corrected number that is tracked. Both reports stay behind the `live_recommend` check, so other sources still send nothing.

One consequence deserves attention: the failure path now reads `SysProperties.techConfig()` when `useDnsManager` is true. The success path already does this for every reported page, so I expect it to be safe, but a failure can happen early, possibly before any remote config has been fetched. It still has to be checked that `techConfig()` falls back to a default in that state instead of throwing. Because `super.onError(e)` runs before the report is built, the error would have been handed to the superclass even then.

The people who read these records will notice the change. Reported success times can drop slightly when the new version goes out, and some failures will move from the true group to the false group. Neither shift means that the network or DNS improved, so the release notes for the analytics side should say so. Records from older versions keep the old meaning, and comparisons across versions should take that into account.

A test should pin down both definitions. For the time, a fake `liveDAO` whose `putAll` sleeps for several hundred milliseconds should leave the tracked `TIME_CONSUME` unaffected by the sleep. For the status, with `useDnsManager` true and the switch closed, a success and a failure should both report `useDnsManager=false`, and with both settings on, both should report true. It is also worth asserting that the failure record still carries the exception message, and that a source other than live_recommend tracks nothing on either path.

@@ -3,8 +3,9 @@
  * cached in liveDAO, and the online-room id set is replaced, extended or trimmed depending on
  * status and filters. An OnlineRoomsChangeEvent is posted when that DAO call returns true, then a
  * RoomsResult goes to the caller's live data. For the live_recommend source it also reports load
- * time or failure, with DNS details, to analytics. On the first page it saves rooms and feeds for
- * home prefetch.
+ * time or failure, with the same DNS details in both, to analytics. The time is taken when the
+ * response or the error arrives, before it is handled. On the first page it saves rooms and feeds
+ * for home prefetch.
  */
 package com.dorbetia.live.viewmodel
 
@@ -40,6 +41,9 @@
 ): RxViewModel.RxObserver<RoomListData> = object : RxViewModel.RxObserver<RoomListData>(errorLiveData) {
 
     override fun onNext(data: RoomListData) {
+        // Taken before any local work, so that the reported load time does not include the cache
+        // writes or the event subscribers below.
+        val loadTime = time(startTime)
         val items = data.items
         liveDAO.putAll(items)
         val ids = items.map { it.id }
@@ -62,19 +66,9 @@
             EventBus.getDefault().post(OnlineRoomsChangeEvent(from))
         }
         val result = RoomsResult(items, status, onlyFollow, offset, limit)
-        val time = time(startTime)
         // 直播推荐列表
         if (from == "live_recommend") {
-            L.i("LiveViewModel") { "rooms time: $time" }
-            val sa = SaData()
-            sa.putString(
-                SaCol.STATUS_STRING,
-                "useDnsManager=${ZpDns.useDnsManager && SysProperties.techConfig().dnsManager.open}"
-            )
-            sa.putString(SaCol.SOURCE, ZpDns.dnsSource)
-            sa.putInt(SaCol.STAY_TIME, ZpDns.dnsHours)
-            sa.putLong(SaCol.TIME_CONSUME, time)
-            SaUtils.track(SaPage.LoadOnlineRoomTime, sa)
+            trackLoadTime(loadTime)
             // 保存首页预加载数据
             if (offset == 0) {
                 LiveHomePrefetchHelper.saveRooms(Utils.getApp(), data.items)
@@ -85,18 +79,12 @@
     }
 
     override fun onError(e: Throwable) {
+        // Taken before the error is handed on, so that it is measured at the same point as in
+        // onNext.
+        val loadTime = time(startTime)
         super.onError(e)
         if (from == "live_recommend") {
-            val sa = SaData()
-            sa.putString(SaCol.MESSAGE, e.message)
-            // Unlike the success path, this reports only the useDnsManager flag, without the
-            // dnsManager config switch.
-            sa.putString(SaCol.STATUS_STRING, "useDnsManager=${ZpDns.useDnsManager}")
-            sa.putString(SaCol.SOURCE, ZpDns.dnsSource)
-            sa.putInt(SaCol.STAY_TIME, ZpDns.dnsHours)
-            sa.putLong(SaCol.TIME_CONSUME, time(startTime))
-            SaUtils.track(SaPage.LoadOnlineRoomFail, sa)
-            L.e("LoadOnlineRoomFail") { sa.toString() }
+            trackLoadFailure(e, loadTime)
         }
     }
 
@@ -105,4 +93,30 @@
     private fun time(begin: Long): Long {
         return (System.currentTimeMillis() - begin) / 100L * 100
     }
+
+    private fun trackLoadTime(loadTime: Long) {
+        L.i("LiveViewModel") { "rooms time: $loadTime" }
+        val sa = SaData()
+        putLoadDetails(sa, loadTime)
+        SaUtils.track(SaPage.LoadOnlineRoomTime, sa)
+    }
+
+    private fun trackLoadFailure(e: Throwable, loadTime: Long) {
+        val sa = SaData()
+        sa.putString(SaCol.MESSAGE, e.message)
+        putLoadDetails(sa, loadTime)
+        SaUtils.track(SaPage.LoadOnlineRoomFail, sa)
+        L.e("LoadOnlineRoomFail") { sa.toString() }
+    }
+
+    // Fills in the columns that the success and failure reports share, so that the two can be
+    // compared. The DNS manager counts as used only when both its flag and its config switch are
+    // on.
+    private fun putLoadDetails(sa: SaData, loadTime: Long) {
+        val dnsManagerUsed = ZpDns.useDnsManager && SysProperties.techConfig().dnsManager.open
+        sa.putString(SaCol.STATUS_STRING, "useDnsManager=$dnsManagerUsed")
+        sa.putString(SaCol.SOURCE, ZpDns.dnsSource)
+        sa.putInt(SaCol.STAY_TIME, ZpDns.dnsHours)
+        sa.putLong(SaCol.TIME_CONSUME, loadTime)
+    }
 }
